Code that fills in a basic data request, such as a form, has no public way to set or read its beneficiary type, FAQ type and residency. An untouched residency also looks exactly like a deliberate "not resident", so an unfinished request can be sent as though it were answered. Let callers supply the three filters, together at creation or one by one, read them back, and ask whether residency has been chosen and whether all three are filled in. That knowledge must survive copying and parcelling. The JSON sent and the meaning of equality must stay as they are.

The request exists to carry three filters, yet it offers outside code little help in filling them. The public constructor is empty, and the residency flag is a protected field, as the other two values are. A subclass or a class in the same package can assign them, but a screen elsewhere in the program cannot do so without going through one of those. That is the first gap: the class can describe the question but cannot easily be asked to hold it.

The second gap lies in the type of the residency value. It is a primitive boolean, and its own comment says that it keeps the default false when the JSON key is missing. So false has two meanings: somebody said "not resident", or nobody said anything. The two object filters do not share this problem, because an unfilled one is simply null.

The parcel shows the ambiguity plainly. Take a request fresh from the empty constructor: the write code puts down the byte 0 for residency. Take another where the flag has been deliberately assigned false: it also puts down 0. The reading side turns both into false, so no code that receives the request afterwards can tell an unanswered form from a finished one.

The obvious cure would be to turn the field into a nullable Boolean. I decide against it for two reasons. With Gson's usual settings a null field is left out of the JSON, so an untouched request would stop sending isResident and the server would see something different from today. A subclass that uses the protected field as a primitive could also fail when it unboxes null. A separate mark beside the existing field avoids both.

The mark must stay out of the JSON, because it is only of interest on the device. Making it transient does that, since Gson skips transient fields by default. If the program builds its Gson with its own list of excluded modifiers, that list has to be checked to confirm it still covers transient. The key isResident keeps its name and its value, and an untouched request keeps sending false as it does now.

Setting residency through the new setter, or through the constructor that takes all three values, stores the flag and raises the mark, whatever the value is. I assign both fields directly in that constructor instead of calling the setter, so that a subclass overriding the setter is not run before its own fields are ready. The empty constructor stays as it is, for existing callers and for Gson.

Not every path goes through the setter. Gson fills the field directly, and a subclass may do so too. For those I treat true as chosen even without the mark, because the default is false and true can only come from somewhere deliberate. A false that arrives this way remains unanswered as far as the object knows. That is the cautious reading: at worst a form asks again, and it never pretends to have an answer. The comment on the new field should say so.

With the mark in place, the completeness question becomes small: both typed values are not null and residency is chosen. I keep it as a plain query and do not make sending depend on it. Whether an incomplete request is acceptable is for the calling code to decide, and the server probably accepts some requests with a filter missing. Throwing an exception here would change what works today.

The mark also has to travel through the parcel, otherwise it would vanish exactly where it is needed, for example when a screen is recreated. The header comment says that getObjectCopy is built on the Parcel constructor, so the copy benefits from the same step. I write a second byte straight after the residency byte and read it in the same place. The present comment, which says the residency byte must stay last, would then be false and needs new wording. A Parcel is meant for passing data and not for long-term storage, so the additional byte should break no saved data.

With the new code the earlier examples come apart. The fresh request writes 0 and 0, and when read back it reports that residency is not chosen. The one set to false through the setter writes 0 and 1, and reports that it is chosen. A request whose flag came in as true from JSON writes 1 and 0; the mark is down, but the answer is still yes, because the flag itself is true.

Equality is a choice I make deliberately. Two requests that differ only in the mark put the same question to the server, and anything that compares requests today probably relies on that. So equals and hashCode do not look at the mark, and the header comment should state this, since a reader would otherwise expect a new field to count. The consequence is that a test must compare the mark explicitly, because an equality assertion between a request and its copy would pass even if the mark were lost.

The tests worth having follow from this. An empty request reports residency false and not chosen; after setting false it reports chosen, and the same holds after getObjectCopy and after a trip through CREATOR. A request with both types set but residency untouched is incomplete, and becomes complete once residency is set to false. Clearing one type to null makes it incomplete again. Finally, the JSON of an untouched request and of one explicitly set to false should be identical, with no key for the mark, which pins down that the server notices nothing.

@@ -1,9 +1,11 @@
 /*
  * Asks for basic data filtered by a beneficiary type, an FAQ type and a residency flag, which Gson
  * maps to the keys beneficiaryType, fAQType and isResident. The two typed values travel as nested
- * parcelables and the flag as a byte, all after the parent's data. The Parcel constructor reads
+ * parcelables and the flag as a byte, all after the parent's data. One more byte records whether
+ * residency has been chosen, a mark that stays out of the JSON. The Parcel constructor reads
  * them back in that order, and both CREATOR and getObjectCopy are built on it. equals and hashCode
- * compare all three values and then defer to the parent.
+ * compare the three filter values, but not the mark, since it does not alter what is asked, and
+ * then defer to the parent.
  */
 package com.evletix.model.banking.business.services.requestresponse;
 
@@ -27,9 +29,24 @@
 	 * The JSON key is isResident; if the key is missing, the field keeps the default value false.
 	 */
 	@SerializedName("isResident") protected boolean resident;
+	/**
+	 * Tells a residency that was set from one that only holds the default false. Gson skips
+	 * transient fields, so a request read from JSON starts without the mark.
+	 */
+	protected transient boolean residentChosen;
 	
 	public BasicDataRequest() {
 		
+	}
+
+	/**
+	 * Takes all three filters at once; residency counts as chosen, whichever value is passed.
+	 */
+	public BasicDataRequest(BBBeneficiaryType beneficiaryType, FAQType faqType, boolean resident) {
+		this.beneficiaryType = beneficiaryType;
+		this.faqType = faqType;
+		this.resident = resident;
+		this.residentChosen = true;
 	}
 
 	@Override
@@ -40,6 +57,48 @@
 		BasicDataRequest copy = BasicDataRequest.CREATOR.createFromParcel(parcel);
 		parcel.recycle();
 		return copy;
+	}
+
+	public BBBeneficiaryType getBeneficiaryType() {
+		return this.beneficiaryType;
+	}
+
+	public void setBeneficiaryType(BBBeneficiaryType beneficiaryType) {
+		this.beneficiaryType = beneficiaryType;
+	}
+
+	public FAQType getFaqType() {
+		return this.faqType;
+	}
+
+	public void setFaqType(FAQType faqType) {
+		this.faqType = faqType;
+	}
+
+	public boolean isResident() {
+		return this.resident;
+	}
+
+	/**
+	 * Sets the flag and marks residency as chosen, also when the value is false.
+	 */
+	public void setResident(boolean resident) {
+		this.resident = resident;
+		this.residentChosen = true;
+	}
+
+	/**
+	 * A value of true counts as chosen even without the mark, because the default is false.
+	 */
+	public boolean isResidentChosen() {
+		return this.resident || this.residentChosen;
+	}
+
+	/**
+	 * Tells whether both types are set and residency has been chosen.
+	 */
+	public boolean hasAllFilters() {
+		return this.beneficiaryType != null && this.faqType != null && isResidentChosen();
 	}
 
 	@Override
@@ -108,8 +167,10 @@
 		super.writeToParcel(dest, flags);
 		dest.writeParcelable(this.beneficiaryType, flags);
         dest.writeParcelable(this.faqType, flags);
-        // Writes one byte, 1 or 0; it must stay last to match the read order.
+        // Each flag is one byte, 1 or 0; residency comes first and its mark last, to match the
+        // read order.
         dest.writeByte((byte) (this.resident ? 1 : 0));
+        dest.writeByte((byte) (this.residentChosen ? 1 : 0));
 	}
 	
 	protected BasicDataRequest(Parcel in) {
@@ -119,6 +180,7 @@
         this.beneficiaryType = in.readParcelable(BBBeneficiaryType.class.getClassLoader());
         this.faqType = in.readParcelable(FAQType.class.getClassLoader());
         this.resident = in.readByte() != 0;
+        this.residentChosen = in.readByte() != 0;
     }
 
 	public static final Creator<BasicDataRequest> CREATOR = new Creator<BasicDataRequest>() {
